Ordering items by price does far more work than it needs to. Every single comparison converts both price texts through the general floating-point conversion and creates temporary number objects, so sorting a long price list repeats that cost many times for each item and leaves garbage behind on the device. Please make price comparison cheaper for ordinary prices such as 12.50. The resulting order must stay exactly as it is for every price text, including unusual ones, as must the errors for malformed prices and the tie for items without a price.

The expensive spot is comparePrices in PriceComparator. When both items carry a price, it calls Double.valueOf on each text, compares the two boxed results with compareTo, and maps the answer through Integer.compare against 0. That is correct, but a comparator is the innermost step of a sort: for n items it runs on the order of n log n times, and each run converts two texts from scratch.

Each conversion is general purpose. Double.valueOf on a text has to cope with surrounding whitespace, signs, exponents, type suffixes, hexadecimal forms, NaN and Infinity, and it returns a Double object. The comparison needs that object only for one compareTo call. A price is nearly always a handful of digits with perhaps one decimal point, so most of this machinery is probably never needed here, while its allocations are paid every time on a thread that may well be the one drawing the screen.

The first remedy that suggests itself is to remember converted prices inside the comparator, so that each item is converted once per sort. I decide against it. It would give a stateless comparator a map that grows with whatever it has seen, would make sharing one instance between threads unsafe, and would raise the question of stale entries if it were keyed by item and a price changed later. Converting the list up front is no better from here, because the comparator receives only two items at a time and does not own the list.

Switching from Double.valueOf to Double.parseDouble alone would save the two boxes but still run the full general conversion. So I prefer to read the common shape directly, in a small method called parsePrice, and to hand everything else to Double.parseDouble. The comparator keeps no state, and the frequent case becomes one short pass over a few characters with no object created.

The direct reading has to yield exactly the same double as the library, not merely a close one, or two prices that tie today could start to differ. The method gathers all digits into a long, ignoring the point, and then divides once by the power of ten that matches the number of decimals. With at most 15 digits the whole number stays below 2^53 and converts to a double exactly, and every power of ten from 1e0 to 1e15 is exact as well. One division of two exact doubles is correctly rounded, which is precisely what the library conversion promises. Multiplying by 0.1 step by step would not have that property, so the table of powers is there for correctness as much as for speed.

Take 2.5 against 10. At present the texts become two Double objects holding 2.5 and 10.0, and the result is -1. With the direct reading, 2.5 gathers 25 with one decimal and gives 25 divided by 10, that is 2.5; 10 has no point and is returned as 10.0. Double.compare then reports the first as smaller, and the outcome is again -1, with no boxed value on the way.

A second pair, 0.30 against 0.3, tests the rounding argument. Today both texts convert to the double nearest to three tenths, so the comparison gives 0. The new path computes 30 divided by 100 and 3 divided by 10; both are correctly rounded quotients of the same real number, so they land on the same double and the tie survives.

Anything outside the plain shape must go through the library. A sign is deliberately not handled directly: -0 converts to negative zero, which Double.compare places below positive zero, and a digits-only reading would lose that. Exponents, suffixes, spaces, a second point and digits from other scripts all leave the loop at the first unexpected character and are converted by Double.parseDouble. The character test uses the range from '0' to '9' rather than Character.isDigit for that last reason.

Some boundaries need care. An empty text or a lone point contains no digit, so it also goes to the library and raises the same NumberFormatException as before. The forms 5. and .5 are accepted by the library and work directly too, as 5 divided by 1 and 5 divided by 10. The length check allows 16 characters to leave room for the point, so 16 digits without a point can get through the loop; they fit easily in a long, and the digit count check afterwards sends them to the library because they could exceed what a double holds exactly.

The order of evaluation stays put. The null checks remain as they stand, so the second item is still not asked for its price when the first has none, and a missing price on either side still returns 0. The first price is converted before the second, so when both are malformed the exception still concerns the first. I also keep the outer Integer.compare, since the documented result is -1, 0 or 1. The new method takes a String, which is in all likelihood what getPrice returns given how it is passed to Double.valueOf.

The table and the digit limit belong to the activity class rather than to the comparator, because PriceComparator is an inner class and older language levels do not allow a static array there. The method itself is an instance method of the comparator for the same reason. The comment above comparePrices says that both prices go through Double.valueOf, which stops being true, so it has to describe the new route, and the class comment should say why the reading is written out by hand.

A test should pin equality with the library rather than speed: for a spread of texts, the comparator has to return the sign of Double.valueOf compared on the same pair. Worth including are whole numbers, trailing zeros, 5. and .5, values with 15 and 16 digits, -0 against 0, 1e3 against 1000, a padded text, and NaN. Separate cases should check that an empty text and a lone point still throw NumberFormatException, and that a null price still ties with anything.

@@ -31,6 +31,22 @@
      */
     private static int dispatchCounter;
     private static int dispatchState;
+
+    /**
+     * Most digits a price text may have for PriceComparator to read it directly. A whole number of
+     * up to 15 digits is below 2^53, so a double holds it exactly.
+     */
+    private static final int MAX_PLAIN_DIGITS = 15;
+
+    /**
+     * Powers of ten from 10^0 to 10^MAX_PLAIN_DIGITS, indexed by the number of decimals in a
+     * price. Each of them is exact as a double.
+     */
+    private static final double[] POWERS_OF_TEN = {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+        1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
     private TextView headerText;
     private EditText codeField;
     private RelativeLayout contentLayout;
@@ -65,6 +81,9 @@
 
     /**
      * Orders items by price; items without a price compare as equal.
+     *
+     * A sort calls the comparator many times per item, so plain decimal prices are read without
+     * creating any objects. No state is kept between calls.
      */
     public class PriceComparator implements Comparator<PriceItem> {
         @Override
@@ -73,15 +92,52 @@
         }
 
         /**
-         * Both prices are converted with Double.valueOf and compared numerically. Integer.compare
+         * Both prices are converted with parsePrice and compared numerically, in the order defined
+         * by Double.compare, which puts -0 below 0 and NaN above everything. Integer.compare
          * against 0 maps the result to -1, 0 or 1, so 2.5 against 10 gives -1.
          */
         public int comparePrices(PriceItem a, PriceItem b) {
             if (a.getPrice() != null && b.getPrice() != null) {
-                return Integer.compare(Double.valueOf(a.getPrice()).compareTo(Double.valueOf(b.getPrice())), 0);
+                return Integer.compare(Double.compare(parsePrice(a.getPrice()), parsePrice(b.getPrice())), 0);
             }
             // A missing price on either side yields 0, so that item ties with every other item.
             return 0;
+        }
+
+        /**
+         * Returns the same double as Double.parseDouble for every text, and throws the same
+         * NumberFormatException for a malformed one. Texts made only of the digits 0 to 9 and at
+         * most one decimal point are read here; all others are left to Double.parseDouble.
+         */
+        private double parsePrice(String price) {
+            int length = price.length();
+            // The one extra character leaves room for the decimal point.
+            if (length > MAX_PLAIN_DIGITS + 1) {
+                return Double.parseDouble(price);
+            }
+            long digits = 0;
+            int digitCount = 0;
+            int pointIndex = -1;
+            for (int i = 0; i < length; i++) {
+                char c = price.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits = digits * 10 + (c - '0');
+                    digitCount++;
+                } else if (c == '.' && pointIndex < 0) {
+                    pointIndex = i;
+                } else {
+                    // Signs, exponents, suffixes, spaces and anything malformed.
+                    return Double.parseDouble(price);
+                }
+            }
+            if (digitCount == 0 || digitCount > MAX_PLAIN_DIGITS) {
+                return Double.parseDouble(price);
+            }
+            if (pointIndex < 0) {
+                return digits;
+            }
+            // Both operands are exact, so this single division rounds just as parseDouble does.
+            return digits / POWERS_OF_TEN[length - pointIndex - 1];
         }
     }
 
